The crash screen's share button sends only the raw stack trace. The device, OS, density, ABI, app version, install times and crash time shown in the side drawer are left out, so whoever receives the report has to ask for them separately. There is also no quick way to copy the report without going through a share target.

Sharing should send one plain-text report: the trace first, then the drawer details once they are complete, with the exception name as the subject. A long press on the trace should copy that same report and confirm with a short toast. When no Throwable arrived, share and copy should do nothing.

Today onCreate prints the Throwable into mStackTrace and styles a copy of it for mMessageView. It also builds a separate StringBuilder of device and app details for mInfoView. The two stay apart. In onClick, the share branch puts only mStackTrace into EXTRA_TEXT and opens a chooser with an empty title. The details the screen works to collect, such as brand, model, screen size, density bucket, Android and API level, primary ABI, app version and code, install times, crash time and the network check, never leave the device through that button. For a crash report that is the more useful half to lose. The same frame on two devices can mean very different things.

The info text is not always ready when onCreate returns. If the app requests INTERNET, the network label goes into the StringBuilder at once, but its value is appended later from a background thread after a DNS lookup. mInfoView is only set through mInfoView.post once that finishes. Otherwise mInfoView.setText is called directly in the else branch. So any shared report has to take the info from one point: the moment the text is handed to the view, on the UI thread.

I plan to add a String field, mDeviceInfo, and set it next to both places that call mInfoView.setText. The first is inside updateInfoText, which runs in the posted runnable and so on the UI thread. The second is in the else branch, which is in onCreate itself. The field is then only written and read on the main thread. onClick and the long-press callback run there too, so it needs no volatile or locking. I rejected reading the StringBuilder directly from onClick. While the lookup is running, the worker thread may still be appending to it, and a StringBuilder is not safe to read during that. It would also leak a half-built line ending in a bare tab.

The report itself comes from one helper, buildCrashReport. It returns null when mStackTrace is null, which happens when the activity was started without extras or without a Throwable. It returns just the trace while mDeviceInfo is still empty, and the trace, a newline and the info once the info exists. The trace comes from printStackTrace on a PrintWriter, whose println ends each line with the line separator. So the trace normally already ends in a newline, and the extra "\n" leaves one blank line between the last frame and the first detail line. The trace goes first because that is what a reader looks for first, and it keeps the shared text starting the same way it does today.

The share branch then uses buildCrashReport for EXTRA_TEXT. It also passes the exception's simple name, taken from mTitleView, as EXTRA_SUBJECT, so mail-like targets get a meaningful subject line. If the report is null, the chooser is not opened at all. Today it would open with a null EXTRA_TEXT, which gives the target nothing useful. The chooser title stays the empty string it is now. The call to SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick has to keep running for every click, so I wrap the share work in an if rather than returning early.

For copying, there is no spare button in the layout, and I do not want to touch resources for this. A long press on mMessageView, the view that shows the trace, is a natural gesture for "copy this". I register it in onCreate beside the existing click listeners, as a lambda. BaseActivity probably only provides the click listener the buttons use, and a lambda avoids depending on it for anything else. The listener returns true so the press is consumed. copyCrashReport takes the same buildCrashReport result and returns early on null. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, guards against a null service, and sets a plain-text ClipData labelled with the title text. It then shows a short Toast. The toast text is in Chinese, like the labels already in this class.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes that sit next to ones the file already imports. No other file needs anything new. start and the THROWABLE key stay untouched, so callers that launch this screen behave exactly as before.

Here is an example. Take a Throwable whose printed trace is "java.lang.IllegalStateException: boom\n\tat com.veldato.maiduidui.Foo.bar(Foo.java:42)\n", on an app that does not request INTERNET. Today, tapping share sends exactly that string and no subject. With the change, the else branch stores the details as mDeviceInfo during onCreate. Share then sends the trace, a blank line, and lines like "设备品牌：\t…" through "崩溃时间：\t…", with "IllegalStateException" as the subject. A long press copies the same text.

A second example is an app that requests INTERNET, with a tap on share before the DNS lookup has returned. mDeviceInfo is still null, so the report is just the trace, which is the same as today. Once the posted runnable runs, the next share or copy includes the full details, ending with "当前网络访问：\t正常" or "异常". That seems the right trade-off. The trace is never held back waiting on the network, and partial details are never sent.

One edge case remains: getPackageInfo throws NameNotFoundException. The catch block only prints the stack trace, and neither assignment to mDeviceInfo is reached. The report then stays trace-only, which matches the drawer, since the drawer is also empty in that case. I leave that path as it is. Showing partial info there would be a separate change to what the drawer displays.

The class header comment says the buttons "share the raw trace as plain text". That becomes false, so I reword it to mention the combined report and the long-press copy. The comment above the chooser also says the shared text is mStackTrace and needs the same correction. The new field gets a comment explaining why it stays null until the info text is finished.

A test should pin down three states of the report. With no Throwable in the intent, buildCrashReport returns null, so share opens nothing and copy leaves the clipboard alone. With a Throwable and no INTERNET permission, EXTRA_TEXT equals the printed trace followed by "\n" and the info text, and EXTRA_SUBJECT equals the simple class name. With INTERNET, before the posted update it equals the trace alone, and after it the text ends with the network result. A long-press test can check that the primary clip's text equals the same string the share intent carries. That ties the two paths to the single helper.

@@ -2,13 +2,16 @@
  * Shows a caught Throwable: its class name as the title, its stack trace with source positions
  * colored and underlined, and a side drawer of device, app and install details. start passes the
  * Throwable as a serializable extra under the key THROWABLE, and onCreate reads it back. The
- * buttons open the drawer, share the raw trace as plain text, or restart by relaunching
- * WelcomeActivity. The info text may be completed on a background thread that checks network
- * access before posting the text to the UI.
+ * buttons open the drawer, share a plain-text report of the trace followed by the drawer details,
+ * or restart by relaunching WelcomeActivity. A long press on the trace copies the same report to
+ * the clipboard. The info text may be completed on a background thread that checks network
+ * access before posting the text to the UI; until then the report holds only the trace.
  */
 package com.veldato.maiduidui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -68,6 +72,12 @@
      * The full printed trace, kept for the share button; it stays null if no Throwable arrived.
      */
     private String mStackTrace;
+    /**
+     * The finished device and app details as shown in the drawer. It is written on the UI thread
+     * when the info text is handed to the view and stays null until then, so a report built before
+     * that holds only the trace.
+     */
+    private String mDeviceInfo;
 
     /**
      * A null throwable opens nothing. The platform requires FLAG_ACTIVITY_NEW_TASK to start an
@@ -96,6 +106,11 @@
         findViewById(R.id.iv_crash_info).setOnClickListener(this);
         findViewById(R.id.iv_crash_share).setOnClickListener(this);
         findViewById(R.id.iv_crash_restart).setOnClickListener(this);
+        // A long press on the trace copies the same report the share button sends.
+        mMessageView.setOnLongClickListener(v -> {
+            copyCrashReport();
+            return true;
+        });
 
         // Without extras or a Throwable the method returns here, leaving the title, the trace and
         // the info drawer empty.
@@ -231,11 +246,13 @@
                     }
 
                     private void updateInfoText(StringBuilder stringBuilder) {
+                        mDeviceInfo = stringBuilder.toString();
                         mInfoView.setText(stringBuilder);
                     }
 
                 }.start();
             } else {
+                mDeviceInfo = stringBuilder.toString();
                 mInfoView.setText(stringBuilder);
             }
         } catch (PackageManager.NameNotFoundException throwable1) {
@@ -261,11 +278,17 @@
         if (v.getId() == R.id.iv_crash_info) {
             mDrawerLayout.openDrawer(Gravity.START);
         } else if (v.getId() == R.id.iv_crash_share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mStackTrace);
-            // The chooser has an empty title, and the shared text is mStackTrace.
-            startActivity(Intent.createChooser(intent, ""));
+            String report = buildCrashReport();
+            // Without a trace there is nothing to share, so no chooser is opened.
+            if (null != report) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mTitleView.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, report);
+                // The chooser has an empty title; the shared text is the trace followed by the
+                // device details once they are complete, and the subject is the exception name.
+                startActivity(Intent.createChooser(intent, ""));
+            }
         } else if (v.getId() == R.id.iv_crash_restart) {
             onBackPressed();
         }
@@ -280,6 +303,38 @@
     }
 
     /**
+     * Joins the trace and, once complete, the device details into one plain-text report, with a
+     * blank line between them since the printed trace already ends in a line break. Returns null
+     * when no Throwable arrived, since there is then nothing to report.
+     */
+    private String buildCrashReport() {
+        if (null == mStackTrace) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mDeviceInfo)) {
+            return mStackTrace;
+        }
+        return mStackTrace + "\n" + mDeviceInfo;
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text labelled with the exception name and confirms
+     * with a short toast. Does nothing when there is no report or no clipboard service.
+     */
+    private void copyCrashReport() {
+        String report = buildCrashReport();
+        if (null == report) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), report));
+        Toast.makeText(this, "已复制崩溃信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The extra key read in onCreate; it equals the literal "Throwable" used by start.
      */
     public static final String THROWABLE = "Throwable";
